The Favorites card on the home screen never shows more than eight sites. If more are flagged as home favorites, the rest are silently dropped: the card does not say that they exist, and nothing on it leads to them. Someone with twelve home favorites should be able to see and open all twelve from the card. Keep the compact view as the starting state, tell the user how many favorites there are in total, and let them open the full set and fold it away again. Cards with eight or fewer home favorites must look exactly as they do now.

The section filters the incoming list on `isHomeFavorite`, and when the result has eight or more entries it takes the first `MAX_VISIBLE_ITEMS`. Everything after that is discarded before the rows are built. No count, hint or control is drawn afterwards, so a ninth flagged site simply does not exist as far as the home screen is concerned, even though the user explicitly flagged it.

The code below the cap suggests that longer lists were once in mind. It attaches `verticalScroll` when there are more than two rows. With a cap of 8 and four items per row, `chunked` can produce at most two rows, so `rows.size > 2` is never true. The scrolling path is unreachable, and the user gets neither the extra sites nor a way to scroll to them.

The smallest fix would be to remove the cap, which would wake up that scrolling branch. I don't want that. The card would grow for everyone with many favorites and push other home content down, and the cap looks like a deliberate choice to keep the card compact. `MAX_VISIBLE_ITEMS` is also internal so that other code can read it, which is another reason to leave its value and its role as the default limit alone.

So the card gets two states. Collapsed is what exists today: the first eight home favorites. Expanded shows all of them. A text button under the grid switches between the two, and it appears only when there is something to reveal. I place it below the grid rather than beside the title because a button next to the title would make the heading row taller, and because the end of the grid is where a user runs out of sites.

Take twelve flagged sites. Today the filter yields 12, the cap cuts that to 8, and two rows of four are drawn; sites nine to twelve are lost. With the new lines the collapsed card draws the same two rows, followed by a button reading "Show all (12)". Tapping it makes `isExpanded` true, the full list is chunked into three rows of four, and the button reads "Show less".

Now take five flagged sites. Today they form a row of four and a row of one. Under the new lines `hasOverflow` is false because 5 is not greater than 8, so `take` returns all five, the rows are the same, the modifier is the same plain `animateContentSize`, and no button is drawn. The boundary matters here: exactly eight flagged sites must not produce a button, since nothing is hidden. The check is therefore strictly greater than, whereas the old condition used greater than or equal, which was harmless for `take` but would be wrong for deciding whether to offer more.

The filter still has to run before any counting. A list of thirty favorites of which six are flagged has no overflow, and the number in the label must be the number of home favorites, not the size of the list passed in. Using `homeFavorites.size` for both the check and the label keeps them from disagreeing.

Scrolling needs care, because this branch now really runs. A `verticalScroll` container throws when it is measured with an unbounded height, and a home screen that holds several sections probably scrolls vertically itself. So the expanded grid gets a `heightIn` limit ahead of `verticalScroll`. That makes the maximum finite whatever the parent offers, and it also stops a very long list from taking over the screen. When the rows fit within the limit, the grid just takes the height it needs.

The value of that limit is a judgement. I pick 360 dp on the assumption that two rows of favorites come out well below it, so that expanding visibly grows the card. The height of a single item is decided in `FavoriteItem`, so this should be checked on a device, including with a large font scale. If the rows turn out taller than expected, the grid still scrolls and every site stays reachable; only the amount visible at once suffers.

The order of the modifiers also changes in the scrolling case. The existing branch puts `animateContentSize` inside the scroll container, where it would animate the content's full height rather than the height the card occupies. With it first in both branches, it wraps the limited viewport, so opening and closing the card animates the space it actually takes. It also sits in the same position in both chains, so the animation should carry across the switch.

For the scroll position I call `rememberScrollState` only inside the expanded branch. When the card collapses that state leaves the composition, and the next expansion starts at the first row. If the state were kept outside, as it is now, a user who scrolled down, collapsed and reopened the card would land somewhere in the middle of the list, which feels odd for a control labelled as showing everything.

The user's choice lives in `rememberSaveable`, so a rotation should not fold the card. I keep that raw choice apart from the effective state: `isExpanded` is `showAll && hasOverflow`. If someone expands the card and then unflags sites until eight remain, the button disappears and the card goes back to its plain layout by itself. If a ninth site is flagged later in the same composition, the card opens expanded again. I considered resetting the choice whenever the overflow flag changes, but if the list arrives empty at first and fills in a moment later, that would wipe the restored value after a rotation, which is worse.

I keep a plain `Column` in the expanded state rather than moving to a lazy one. A lazy list would need the same height bound, and hand-picked home favorites are probably few enough that composing them all is no concern. The parameters of `FavoritesSection` do not change, so callers need nothing new; what they will notice is a card that is taller by one button once there are more than eight home favorites. One thing to check is whether the code that flags favorites also enforces `MAX_VISIBLE_ITEMS`; if it refuses a ninth, the button would rarely appear, and that rule would deserve its own decision.

A Compose UI test should pin down the boundaries: eight flagged sites give no button, nine give "Show all (9)" with the ninth title absent, and tapping brings that title into the tree and turns the label into "Show less". A second tap must remove it again. I would add a case with many unflagged sites mixed in to hold the count to home favorites, and one that places the section inside a vertically scrolling parent and expands it, since a missing height limit would crash exactly there. The comments that describe the cap as absolute need to say that it governs only the collapsed card.

@@ -1,8 +1,10 @@
 /*
- * Draws the home-screen Favorites card. It keeps only sites flagged as home favorites, caps them
- * at MAX_VISIBLE_ITEMS and splits them into rows of MAX_ITEMS_PER_ROW. FavoritesSection owns that
- * selection and the card layout, and it hands each chunk to FavoriteRow. FavoriteRow lays the
- * items out in equal-width slots and forwards clicks and long clicks to the caller's callbacks.
+ * Draws the home-screen Favorites card. It keeps only sites flagged as home favorites and splits
+ * them into rows of MAX_ITEMS_PER_ROW. The collapsed card shows at most MAX_VISIBLE_ITEMS sites;
+ * when there are more, FavoritesToggle lets the user expand it to all of them. FavoritesSection
+ * owns that selection and the card layout, and it hands each chunk to FavoriteRow. FavoriteRow
+ * lays the items out in equal-width slots and forwards clicks and long clicks to the caller's
+ * callbacks.
  */
 package com.jalsabex.darkbrowser.widgets
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,11 @@
  * SpaceEvenly puts columns at the same x positions in every row.
  */
 private val ITEM_WIDTH = 80.dp
+
+/**
+ * Tallest the expanded grid may get; rows beyond this height are reached by scrolling.
+ */
+private val EXPANDED_GRID_MAX_HEIGHT = 360.dp
 
 /**
  * Expects at most MAX_ITEMS_PER_ROW sites. The click lambdas are remembered, keyed on the callback
@@ -74,8 +87,9 @@
 }
 
 /**
- * Receives the full favorites list and decides which sites appear; the blur and image flags only
- * reach homeSectionBG to choose the card background.
+ * Receives the full favorites list and decides which sites appear. It starts collapsed and keeps
+ * the user's choice to expand it; the blur and image flags only reach homeSectionBG to choose the
+ * card background.
  */
 @Composable
 fun FavoritesSection(
@@ -86,6 +100,9 @@
     isBackgroundBlurEnabled: Boolean,
     isBackgroundImageEnabled: Boolean
 ) {
+    // Only the user's choice; whether the card is really expanded also depends on the site count
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -107,26 +124,27 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             // Order matters: filtering first means the cap counts only home favorites. For
-            // example, 10 flagged sites are cut to 8 and form two rows of 4, while 5 form a row of
-            // 4 and a row of 1.
-            val filteredFavorites = favoriteSites.filter { it.isHomeFavorite }
-            val limitedFavorites = if (filteredFavorites.size >= MAX_VISIBLE_ITEMS) {
-                filteredFavorites.take(
-                    MAX_VISIBLE_ITEMS
-                )
+            // example, 10 flagged sites are cut to 8 and form two rows of 4 until the card is
+            // expanded to rows of 4, 4 and 2, while 5 always form a row of 4 and a row of 1.
+            val homeFavorites = favoriteSites.filter { it.isHomeFavorite }
+            val hasOverflow = homeFavorites.size > MAX_VISIBLE_ITEMS
+            val isExpanded = showAll && hasOverflow
+            val visibleFavorites = if (isExpanded) {
+                homeFavorites
             } else {
-                filteredFavorites
+                homeFavorites.take(MAX_VISIBLE_ITEMS)
             }
-            val rows = limitedFavorites.chunked(MAX_ITEMS_PER_ROW)
+            val rows = visibleFavorites.chunked(MAX_ITEMS_PER_ROW)
 
-            val scrollState = rememberScrollState()
-            // Vertical scrolling is attached only when there are more than two rows;
-            // animateContentSize is applied in both cases, so changes in row count animate the
-            // height.
-            val modifierForRows = if (rows.size > 2) {
+            // animateContentSize comes first in both cases, so it animates the height the card
+            // really takes. The height limit must precede verticalScroll, which cannot be measured
+            // with the unbounded height that a scrolling parent passes down. The scroll state
+            // exists only while expanded, so every expansion starts at the first row.
+            val modifierForRows = if (isExpanded) {
                 Modifier
-                    .verticalScroll(scrollState)
                     .animateContentSize()
+                    .heightIn(max = EXPANDED_GRID_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
             } else {
                 Modifier.animateContentSize()
             }
@@ -140,12 +158,40 @@
                     FavoriteRow(row, onFavoriteLongClick, loadUrlFromHome, initialSites)
                 }
             }
+
+            if (hasOverflow) {
+                FavoritesToggle(
+                    isExpanded = isExpanded,
+                    totalCount = homeFavorites.size,
+                    onToggle = { showAll = !showAll },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
 
 /**
- * Internal, so other code in the module can read the same cap.
+ * Sits below the scrolling grid, so it stays in reach while the user scrolls. totalCount is the
+ * number of all home favorites, not only of the hidden ones.
+ */
+@Composable
+private fun FavoritesToggle(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show all ($totalCount)",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Caps the collapsed card only. Internal, so other code in the module can read the same cap.
  */
 internal const val MAX_VISIBLE_ITEMS = 8
 private const val MAX_ITEMS_PER_ROW = 4
